The classroom survey check only plays one survey through show, hide and close. It never checks that the rest of the bar stays locked while the survey is hidden. It also never checks that a closed survey can be started again. A button stuck after its first survey would pass unnoticed.

The survey section clicks the survey button and expects `SurveyFeature.starts` to be 1. It then drives the captured listener through `onShow`, `onHide` and `onClose`. After `onShow` it checks that only "[小调查, 录屏]" are enabled. After `onHide` it checks only the HIDE status and that the survey is still doing. After `onClose` it checks that `isDoing` is false and that all 8 buttons are enabled.

The comment says only `onClose` ends the survey and re-enables the bar. That implies the bar stays restricted while the survey is hidden, but nothing asserts it. If hiding re-enabled everything, the test would still pass. The test also never looks at the button's status after closing. Nor does it try a second survey, which is what a teacher does next in practice. A button that kept some state from the first run and ignored the next click would go unnoticed.

I stay inside the existing flow rather than adding a separate test method. The shadow's counter, the captured listener and the bar are already set up here. A new method would have to enter the classroom again through tile 3. I repeat the `enabled(bar)` check after `onHide`, and I expect NORMAL after `onClose`, matching the list button's NORMAL after it closes. Then I click the button again and expect `starts` to go from 1 to 2. The shadow's listener is probably re-captured on each start, so `SurveyFeature.listener.onShow()` should drive the new survey. It should again leave "[小调查, 录屏]" enabled, and `onClose` should bring the count back to 8.

The second survey has to be closed before the audio-answer section. That section expects a fully enabled bar, or at least no running survey. The header comment describes the survey events, so it needs a mention of the second start. Today, after `onHide` the enabled list goes unchecked. With the change it must read "[小调查, 录屏]". A second click, which today is not exercised, must move `starts` to 2.

@@ -5,7 +5,7 @@
  * ring counts online students, and that the audio-answer button steps through its states and
  * refuses to start while the relay client is offline. The SurveyFeature shadow named in @Config
  * counts survey starts, and the test calls its captured listener to play the survey's show, hide
- * and close events.
+ * and close events, and to check that a closed survey can be started a second time.
  */
 package com.xh.desktop.ui.impl;
 
@@ -128,11 +128,23 @@
         assertTrue(survey.isDoing());
         assertEquals(BaseBtnView.BtnStatus.NORMAL, survey.getStatus());
         assertEquals("[小调查, 录屏]", enabled(bar).toString());
-        // Hiding keeps the survey running, with its button in HIDE. Only onClose ends the survey
-        // and re-enables the whole bar.
+        // Hiding keeps the survey running, with its button in HIDE, and the rest of the bar stays
+        // disabled. Only onClose ends the survey and re-enables the whole bar.
         SurveyFeature.listener.onHide();
         assertEquals(BaseBtnView.BtnStatus.HIDE, survey.getStatus());
         assertTrue(survey.isDoing());
+        assertEquals("[小调查, 录屏]", enabled(bar).toString());
+        SurveyFeature.listener.onClose();
+        assertFalse(survey.isDoing());
+        assertEquals(BaseBtnView.BtnStatus.NORMAL, survey.getStatus());
+        assertEquals(8, enabled(bar).size());
+        // A closed survey leaves the button ready: the next click starts a second survey, which
+        // locks the bar again until it too is closed.
+        click(survey);
+        assertEquals(2, SurveyFeature.starts);
+        SurveyFeature.listener.onShow();
+        assertTrue(survey.isDoing());
+        assertEquals("[小调查, 录屏]", enabled(bar).toString());
         SurveyFeature.listener.onClose();
         assertFalse(survey.isDoing());
         assertEquals(8, enabled(bar).size());
